The favorites panel forgets which of its two tabs was open. When the fragment's view is rebuilt, for example on rotation, it always reopens the "add favorites" tab, even if the user was on their saved favorites. The empty-list message is also tied to the wrong list. If the team request finishes while the saved tab is open, the message reflects the hidden team list, not the one on screen. The panel should reopen the tab the user left open and keep the empty message in step with the open list. Tab switching should still behave as it does today.

The fragment has two collapsible tabs. The saved-favorites tab shows listView, which is fed by listalocal. The add-favorites tab shows listView2, which is fed by listafav. In setContainer the starting state is hard-coded: it hides listView, marks the favorites header's imageButton3 as selected, and paints the headers dark blue for tab_locals and sky blue for tab_favs. After that it installs two click listeners. Each listener repeats the same work in mirror image. It flips the visibility of the two lists, swaps the selected state and colour of the headers, rewrites the RelativeLayout rules on listView, listView2 and tab_favs, and then refreshes its own list and the fallback.

Nothing records which tab is open. The state exists only in view properties: visibility, the selected flag and the background colours. onCreateView calls setRetainInstance(true), so listalocal, listafav and both adapters survive a configuration change. The view, however, is inflated again every time, and setContainer resets it to the add-favorites tab. A user who opened their saved list and rotated the device gets the add list back, with their saved favorites hidden behind a header that is now dark blue again. The data was kept on purpose, but the user's place was not.

The fallback has a related problem. JsonArray_Normal_RequestComplete always ends with noResults(listafav.size()), whichever tab is open. Take a user who taps the saved tab before the team request answers. Say they have two saved teams and the server returns an empty array. Today listafav ends up empty and noResults(0) shows the no_content panel, probably with the no_results text registered in onCreateView. That panel now sits over a saved list that has two rows. If the array has teams instead, noResults hides the panel even when the saved list is empty and should show no_favs. Once the open tab is remembered across recreation, this case becomes more common: a saved tab restored after the platform recreates the fragment starts with the request still outstanding.

I want one field that says which tab is open, and one method that puts the views into the state for a given tab. I will call the field localsTabOpen, false for the add tab and true for the saved tab, and the method selectTab(boolean locals). The method sets the field. It shows only the matching list and marks and colours the open header sky blue and the other dark blue. It applies exactly the layout rules the two listeners apply today. For the saved tab, listView goes above tab_favs and below tab_locals, and tab_favs is pinned to the parent bottom with its ABOVE and BELOW anchors cleared. For the add tab, listView loses ABOVE and keeps BELOW tab_locals, tab_favs drops the bottom pin and goes below listView, and listView2 loses its bottom and above anchors. The two listeners then become selectTab plus the data step each already had: getFavorites for the saved tab, updateLists for the add tab.

I deliberately keep selectTab free of data work. An alternative the code suggests is to restore the tab by calling performClick on the right header, or by reusing the whole listener body. The listeners end with a fallback decision, though. On a fresh start listafav is still empty while the loader spins, and noResults(listafav.size()) would put the no-results panel on top of the progress bar that showLoader just revealed. showLoader calls noResults(1) precisely to hide that panel. The saved-tab listener also calls getFavorites, which creates and binds the local adapter as a side effect. So restoring a tab should only touch views, and reloading stays with user clicks and with request results.

setContainer ends by calling selectTab(localsTabOpen) in place of the hard-coded starting lines. This keeps setContainer self-contained. It styles the headers, installs the listeners and applies the remembered tab, so a first start still opens the add-favorites tab with the saved list hidden. The two colour lines in the header styling block go away, because selectTab now owns the colours and would overwrite them anyway. I will leave a comment saying that. The class comment and the setContainer doc comment both describe a fixed starting tab, so they need to change to describe the remembered one.

The retained instance keeps localsTabOpen across rotation on its own. When the platform destroys the process and recreates the fragment, the field starts at false again. To cover that case I save it in onSaveInstanceState under a private key. onCreateView reads it back right after inflating, before setContainer runs. The read falls back to the current field value, so a retained instance whose bundle lacks the key keeps what it had. The key is new and lives only in the fragment's own saved state, so nothing outside depends on it.

For the fallback I add a small showFallbackForOpenTab. When the saved tab is open it calls validateFavoritesMsn, which shows no_favs for an empty listalocal and hides the panel otherwise. When the add tab is open it calls noResults(listafav.size()), as the add tab does today. Both listeners end with it, so their visible behaviour stays the same: the saved tab still ends in validateFavoritesMsn and the add tab in noResults(listafav.size()). JsonArray_Normal_RequestComplete uses it in place of the fixed noResults(listafav.size()). At that point getFavorites has already refilled listalocal, so the saved-tab branch sees fresh data.

Going back to the example of two saved teams, an empty server array and the saved tab open: with the new lines, validateFavoritesMsn sees listalocal.size() == 2 and calls noResults(1, txt), so the panel stays hidden over the two rows. With the add tab open, the result matches today: noResults(0) shows the no-results panel over the empty listView2.

Next, rotation with the saved tab open and three saved teams. Today the new view shows listView2, listView is GONE and tab_favs is sky blue. With the new lines, the inflate reads localsTabOpen as true and setContainer ends in selectTab(true). listView is VISIBLE, listView2 is GONE, tab_locals is sky blue and its imageButton3 is selected, and listView sits between the headers with tab_favs at the bottom. The adapter reattachment a few lines later in onCreateView hands listView its retained FavoritesLocalAdapter, so the three rows appear without reading the database again. InitApplication sees a non-empty listalocal and sends no request, as before.

I leave JsonArray_No_Request alone. Its comment states explicitly that it checks the saved list's size, and that path decides whether anything was loaded at all, not which list is showing. StopApplication's no-internet message is not about either list's emptiness, so it stays as it is too. showLoader and hideLoader are untouched, so the loader behaves exactly as before on every path.

A few edge cases matter. selectTab looks up the headers through view, as nearly every other method here does, so it still depends on onCreateView having run. The listeners only fire once the view exists. setContainer calls selectTab only after view is assigned. The unused locals in the old listeners (listaID2 and the tab_locals layoutParams) disappear, since selectTab reads only the params it changes. On a first start, selectTab(false) applies the add-tab layout rules to a freshly inflated view. That is the same layout a tap on the add header produces today, so the first screen matches what users already get when they return to that tab.

A test should pin down four things. First, a fresh fragment opens with listView2 visible, listView GONE and tab_favs selected. Second, tapping tab_locals and then recreating the view, whether through the retained instance or through a bundle passed to onCreateView, brings back listView visible and tab_locals selected and sky blue. Third, a result delivered to JsonArray_Normal_RequestComplete while the saved tab is open shows no_content only when listalocal is empty, whatever the size of listafav. Fourth, the same result with the add tab open still follows listafav.size().

@@ -5,7 +5,9 @@
  * listafav, creates or refreshes adapterFav, then calls getFavorites to reload listalocal and its
  * adapter. Both adapters hold the fragment's own list objects, so the lists are only cleared and
  * refilled in place, followed by notifyDataSetChanged. Tab clicks swap which list is visible and
- * rewrite the RelativeLayout rules so the open list sits next to its header.
+ * rewrite the RelativeLayout rules so the open list sits next to its header. The open tab is
+ * remembered on the retained instance and in the saved state, so a recreated view reopens it, and
+ * the empty-list message always describes the list of the open tab.
  */
 package com.ixtarex.foxsports.Favorite.Fragments;
 
@@ -89,6 +91,18 @@
      */
     private Context context;
 
+    /**
+     * Key under which the open tab is saved, so it also survives the platform recreating the
+     * fragment.
+     */
+    private static final String STATE_LOCALS_TAB_OPEN = "favorites_locals_tab_open";
+
+    /**
+     * True while the saved favorites tab is open, false while the add-favorites tab is. Kept on
+     * the retained instance and in the saved state, so a new view opens the same tab again.
+     */
+    private boolean localsTabOpen = false;
+
 	/**
 	 * The arguments bundle is empty and only sets up the fragment for the platform to recreate.
 	 */
@@ -104,6 +118,9 @@
 			Bundle savedInstanceState) 
 	{
 		view = inflater.inflate(R.layout.favorites_fragment, container, false);
+		// Read before setContainer, which reopens the remembered tab.
+		if (savedInstanceState != null)
+			localsTabOpen = savedInstanceState.getBoolean(STATE_LOCALS_TAB_OPEN, localsTabOpen);
 
         // Registers listView2, the no_content fallback, its message and the progress bar with the
         // base class for its show and hide helpers.
@@ -127,9 +144,9 @@
 	}
 
 	/**
-	 * Styles the two tab headers, which reuse the team-row layout ids, and starts with the
-	 * add-favorites tab selected and the saved list hidden. It also attaches the click handlers
-	 * that switch tabs.
+	 * Styles the two tab headers, which reuse the team-row layout ids, and then opens the
+	 * remembered tab, which is the add-favorites tab on a first start. It also attaches the click
+	 * handlers that switch tabs.
 	 */
 	public void setContainer(){
         // Shows the progress bar until a request result or StopApplication hides it.
@@ -144,14 +161,13 @@
         tab_locals.findViewById(R.id.country_group).setVisibility(View.GONE);
         tab_locals.findViewById(R.id.imageButton).setVisibility(View.GONE);
         tab_locals.findViewById(R.id.competition_team_image).setVisibility(View.GONE);
-        tab_locals.findViewById(R.id.liga_group).setBackgroundColor(getResources().getColor(R.color.dark_blue));
+        // Header colours follow the open tab and are set by selectTab.
         ((ImageView) tab_locals.findViewById(R.id.imageButton3)).setImageResource(R.drawable.drawable_expandable_button_white);
 
         tab_favs.findViewById(R.id.country_group).setVisibility(View.GONE);
         tab_favs.findViewById(R.id.imageButton).setVisibility(View.GONE);
 
         tab_favs.findViewById(R.id.competition_team_image).setVisibility(View.GONE);
-        tab_favs.findViewById(R.id.liga_group).setBackgroundColor(getResources().getColor(R.color.sky_blue));
         ((ImageView) tab_favs.findViewById(R.id.imageButton3)).setImageResource(R.drawable.drawable_expandable_button_white);
 
         ((TextView)tab_locals.findViewById(R.id.competition_team_name)).setText(R.string.favorites_own_favorites);
@@ -161,88 +177,96 @@
         tab_favs.findViewById(R.id.competition_team_name).setPadding(40, 0, 0, 0);
         ((TextView)tab_favs.findViewById(R.id.competition_team_name)).setTextColor(getResources().getColor(R.color.white));
 
-        // Only the saved list is hidden here, so the add-favorites list is the one open at start.
-        view.findViewById(R.id.listView).setVisibility(View.GONE);
-
-        tab_favs.findViewById(R.id.imageButton3).setSelected(true);
-
 		tab_locals.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view.findViewById(R.id.listView).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.listView2).setVisibility(View.GONE);
-
-                tab_locals.findViewById(R.id.imageButton3).setSelected(true);
-                (tab_locals.findViewById(R.id.liga_group)).setBackgroundColor(getResources().getColor(R.color.sky_blue));
-
-                tab_favs.findViewById(R.id.imageButton3).setSelected(false);
-                (tab_favs.findViewById(R.id.liga_group)).setBackgroundColor(getResources().getColor(R.color.dark_blue));
+				selectTab(true);
 
                 // Reloads saved favorites from the database on every open, so teams added from the
                 // other tab appear.
                 getFavorites();
 
-                int listaID = ((ListView)view.findViewById(R.id.listView)).getId();
-                int tab_favsID = tab_favs.getId();
-                int tab_localsID = tab_locals.getId();
-
-                RelativeLayout.LayoutParams p1 = (RelativeLayout.LayoutParams) view.findViewById(R.id.listView).getLayoutParams();
-                RelativeLayout.LayoutParams p3 = (RelativeLayout.LayoutParams) tab_favs.getLayoutParams();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tab_locals.getLayoutParams();
-
-                // Places the saved list between the two headers and pins the favorites header to
-                // the bottom; an anchor of 0 removes an ABOVE or BELOW rule.
-                p1.addRule(RelativeLayout.ABOVE, tab_favsID);
-                p1.addRule(RelativeLayout.BELOW, tab_localsID);
-                p3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                p3.addRule(RelativeLayout.ABOVE, 0);
-                p3.addRule(RelativeLayout.BELOW, 0);
-
                 // Shows the no_favs message when the reloaded saved list is empty and hides it
                 // otherwise.
-                validateFavoritesMsn();
-
+                showFallbackForOpenTab();
 			}
 		});
 		tab_favs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view.findViewById(R.id.listView2).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.listView).setVisibility(View.GONE);
-
-                tab_favs.findViewById(R.id.imageButton3).setSelected(true);
-                (tab_favs.findViewById(R.id.liga_group)).setBackgroundColor(getResources().getColor(R.color.sky_blue));
-
-                tab_locals.findViewById(R.id.imageButton3).setSelected(false);
-                (tab_locals.findViewById(R.id.liga_group)).setBackgroundColor(getResources().getColor(R.color.dark_blue));
+				selectTab(false);
 
 				// Only notifies the adapters; listafav is not fetched again on a tab switch.
 				updateLists();
 
-                int listaID = ((ListView)view.findViewById(R.id.listView)).getId();
-                int listaID2 = ((ListView)view.findViewById(R.id.listView2)).getId();
-                int tab_favsID = tab_favs.getId();
-                int tab_localsID = tab_locals.getId();
-
-                RelativeLayout.LayoutParams p1 = (RelativeLayout.LayoutParams) view.findViewById(R.id.listView).getLayoutParams();
-                RelativeLayout.LayoutParams p3 = (RelativeLayout.LayoutParams) tab_favs.getLayoutParams();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tab_locals.getLayoutParams();
-                RelativeLayout.LayoutParams p2 = (RelativeLayout.LayoutParams) view.findViewById(R.id.listView2).getLayoutParams();
-
-                // Clears the rules the other tab set: the favorites header moves under listView
-                // instead of the parent bottom, and listView2 loses its bottom and above anchors.
-                p1.addRule(RelativeLayout.ABOVE, 0);
-                p1.addRule(RelativeLayout.BELOW, tab_localsID);
-                p3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                p3.addRule(RelativeLayout.ABOVE, 0);
-                p3.addRule(RelativeLayout.BELOW, listaID);
-                p2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                p2.addRule(RelativeLayout.ABOVE, 0);
-
-                noResults(listafav.size());
+                showFallbackForOpenTab();
 			}
 		});
+
+        // Reopens the remembered tab; only the views change, so the loader shown above stays.
+        selectTab(localsTabOpen);
 	}
+
+	/**
+	 * Opens the saved favorites tab when locals is true and the add-favorites tab otherwise: shows
+	 * only that tab's list, marks and colours its header, and rewrites the RelativeLayout rules so
+	 * the open list sits next to its header. It only changes the views and the remembered tab; it
+	 * reloads no list and leaves the fallback as it is.
+	 */
+	public void selectTab(boolean locals){
+        localsTabOpen = locals;
+
+        RelativeLayout tab_locals = ((RelativeLayout)view.findViewById(R.id.tab_locals));
+        RelativeLayout tab_favs = ((RelativeLayout)view.findViewById(R.id.tab_favs));
+        RelativeLayout openTab = locals ? tab_locals : tab_favs;
+        RelativeLayout closedTab = locals ? tab_favs : tab_locals;
+
+        view.findViewById(R.id.listView).setVisibility(locals ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.listView2).setVisibility(locals ? View.GONE : View.VISIBLE);
+
+        openTab.findViewById(R.id.imageButton3).setSelected(true);
+        (openTab.findViewById(R.id.liga_group)).setBackgroundColor(getResources().getColor(R.color.sky_blue));
+
+        closedTab.findViewById(R.id.imageButton3).setSelected(false);
+        (closedTab.findViewById(R.id.liga_group)).setBackgroundColor(getResources().getColor(R.color.dark_blue));
+
+        int listaID = view.findViewById(R.id.listView).getId();
+        int tab_favsID = tab_favs.getId();
+        int tab_localsID = tab_locals.getId();
+
+        RelativeLayout.LayoutParams p1 = (RelativeLayout.LayoutParams) view.findViewById(R.id.listView).getLayoutParams();
+        RelativeLayout.LayoutParams p2 = (RelativeLayout.LayoutParams) view.findViewById(R.id.listView2).getLayoutParams();
+        RelativeLayout.LayoutParams p3 = (RelativeLayout.LayoutParams) tab_favs.getLayoutParams();
+
+        if (locals) {
+            // Places the saved list between the two headers and pins the favorites header to
+            // the bottom; an anchor of 0 removes an ABOVE or BELOW rule.
+            p1.addRule(RelativeLayout.ABOVE, tab_favsID);
+            p1.addRule(RelativeLayout.BELOW, tab_localsID);
+            p3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            p3.addRule(RelativeLayout.ABOVE, 0);
+            p3.addRule(RelativeLayout.BELOW, 0);
+        } else {
+            // Clears the rules the other tab set: the favorites header moves under listView
+            // instead of the parent bottom, and listView2 loses its bottom and above anchors.
+            p1.addRule(RelativeLayout.ABOVE, 0);
+            p1.addRule(RelativeLayout.BELOW, tab_localsID);
+            p3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            p3.addRule(RelativeLayout.ABOVE, 0);
+            p3.addRule(RelativeLayout.BELOW, listaID);
+            p2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            p2.addRule(RelativeLayout.ABOVE, 0);
+        }
+    }
+
+    /**
+     * Shows or hides the fallback for the list of the open tab: no_favs for an empty saved list,
+     * or the no-results message for an empty add list.
+     */
+    public void showFallbackForOpenTab(){
+        if (localsTabOpen) validateFavoritesMsn();
+        else noResults(listafav.size());
+    }
 
     /**
      * Sends a POST for the teams of the configured competition, with the fragment as receiver of
@@ -359,7 +383,9 @@
 
             hideLoader();
 
-            noResults(listafav.size());
+            // Follows the open tab, so a response arriving while the saved tab is open does not
+            // show the message for the hidden add list.
+            showFallbackForOpenTab();
 
         }catch (Exception e)
         {
@@ -500,6 +526,15 @@
         }
     }
 
+    /**
+     * Saves the open tab, so a fragment recreated by the platform reopens it in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCALS_TAB_OPEN, localsTabOpen);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
